Make the delayed share finish stop waking its thread for nothing. Today a cancelled finish still fires later only to return. A finish whose deadline never moved can also fire a millisecond early and have to wait again. These wake-ups land on the thread the share screen probably draws on.

A cancelled finish should cost no later wake-up, and an unmoved deadline should need exactly one. A finish scheduled after a cancel should keep its own delay. Setting the device clock should no longer shift the delay, and time asleep should not count towards it.

The class coalesces requests: while a post is pending, scheduleRun only moves scheduleTime, and run posts again if it fires too soon. That part is sound, because a burst of scheduleRun calls costs one field write each instead of a pile of queued messages. What it wastes is wake-ups, and I see two sources of them.

The first is cancelSchedule. It only zeroes scheduleTime, and its comment says outright that the pending post stays queued. The looper thread is then woken later so that run can see the zero and return. If a new scheduleRun follows the cancel, the stale post is reused as though it belonged to the new request. It fires on the old timetable, finds time left and posts again.

The second is a mismatch of clocks. The deadline comes from System.currentTimeMillis(), while handler.postDelayed counts in SystemClock.uptimeMillis(). Both are cut to whole milliseconds, but their ticks do not line up. Say scheduleRun(300) runs at wall time 5000.2 and uptime 700.9. The deadline becomes 5300 and the post is due at uptime 1000, which is only 299.1 ms later. If the looper is prompt, the wall clock reads 5299, deltaTime is 1, and run calls scheduleRun(1) for one more trip through the queue. With the deadline kept in uptime it is 1000, the post is due at 1000, and run cannot read less than that, so it goes straight to finishing.

So I keep scheduleTime in uptime and post with postAtTime at exactly that value. The alternative the code suggests is to keep the wall clock and tolerate a small positive deltaTime, but that needs an invented margin and still leaves the finish exposed to clock changes. If someone sets the clock back an hour while a post is pending, the present check finds about an hour left and posts for it. The handler already runs on uptime, so using the same clock removes the disagreement instead of hiding it.

The re-post in run gets simpler too. At present it turns the deadline into a remaining delay and hands that to scheduleRun, which reads the clock again and writes a fresh scheduleTime from it. The deadline has not changed at that point, so I want only the posting half. A small private postAtDeadline, used by both run and scheduleRun, posts for the stored value and leaves it alone.

For the cancel I use handler.removeCallbacks(this), guarded by isInSchedule so that a cancel with nothing pending does not search the queue. The flag has to drop to false with it, otherwise the next scheduleRun would return early and nothing would ever fire. The cost is a queue search on a real cancel, which I accept in place of a guaranteed later wake-up. Take scheduleRun(1000) at 0, a cancel at 500 and scheduleRun(1000) at 600. The present code wakes at 1000 and again at 1600, and the new code wakes only at 1600. The zero check in run stays as a cheap safeguard.

Some timing does change. After a cancel, a shorter delay is now honoured instead of waiting for the stale post. Uptime stops in deep sleep, so when a deadline has been moved, time asleep no longer uses up the remainder; an unmoved post already waits on uptime. I leave one thing as it is: without a cancel, a shorter scheduleRun still waits for the pending post. The share activities each pass a constant delay to their own task, so their deadlines only move later. I assume all calls come from the handler's thread, since the flag is a plain field; that is probably so for activity code but worth checking.

Tests should drive a controllable looper clock. They should pin down one run for an unmoved deadline, an empty queue after cancelSchedule, and a finish at 1600 for both the moved deadline in the run comment and the cancel case above. A cancel with nothing pending, followed by scheduleRun, must still finish. The comments that describe a wall-clock deadline and a post left in the queue become false, so they need rewriting as well.

@@ -1,13 +1,14 @@
 /*
  * Finishes a share activity only once a deadline has passed, using a handler post that re-posts
  * itself while the deadline keeps moving. scheduleRun sets the deadline, run checks it and then
- * asks the activity to end its share, and cancelSchedule clears it. The activity is held weakly,
- * so a pending post does not keep it alive.
+ * asks the activity to end its share, and cancelSchedule clears it and takes back the pending
+ * post. The activity is held weakly, so a pending post does not keep it alive.
  */
 package com.huawei.quickgame.quickmodule.api.service.share;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "DelayFinish";
 
     /**
-     * Wall-clock deadline in milliseconds; 0 means no finish is wanted.
+     * Deadline in SystemClock.uptimeMillis() time, the clock the handler fires posts by; 0 means
+     * no finish is wanted.
      */
     private long scheduleTime;
     /**
@@ -41,9 +43,13 @@
     }
 
     void cancelSchedule() {
-        // Any pending post stays queued; when it fires, the zero deadline makes run return without
-        // finishing.
         this.scheduleTime = 0L;
+        // Take the pending post back, so that it does not wake the thread only to return. The flag
+        // spares the queue search when nothing is pending.
+        if (this.isInSchedule) {
+            handler.removeCallbacks(this);
+            this.isInSchedule = false;
+        }
     }
 
     @Override
@@ -58,10 +64,9 @@
             return;
         }
         // Example: scheduleRun(1000), then scheduleRun(1000) again 600 ms later; the first post
-        // fires at 1000 ms, finds 600 ms left and posts again.
-        long deltaTime = scheduleTime - System.currentTimeMillis();
-        if (deltaTime > 0) {
-            scheduleRun(deltaTime);
+        // fires at 1000 ms, finds the deadline at 1600 ms and posts again for exactly that time.
+        if (this.scheduleTime > SystemClock.uptimeMillis()) {
+            postAtDeadline();
         } else {
             if (shareActivity instanceof WEIXINShareActivity) {
                 ((WEIXINShareActivity) shareActivity).tryFinishWXShare();
@@ -74,11 +79,21 @@
     }
 
     public void scheduleRun(long delayMs) {
-        this.scheduleTime = System.currentTimeMillis() + delayMs;
+        this.scheduleTime = SystemClock.uptimeMillis() + delayMs;
         if (this.isInSchedule) {
+            // The pending post checks the moved deadline when it fires.
             return;
         }
 
-        this.isInSchedule = handler.postDelayed(this, delayMs);
+        postAtDeadline();
+    }
+
+    /**
+     * Posts this task for the current deadline without changing it. The handler and run go by the
+     * same clock, so a post whose deadline has not moved never fires early and never needs a
+     * second post.
+     */
+    private void postAtDeadline() {
+        this.isInSchedule = handler.postAtTime(this, this.scheduleTime);
     }
 }
